When the overview screen writes a new string into the quantity or grams field, the cursor always jumps to the end of the text. The quantity field does this even when the incoming text is the same as what it already shows. Anyone correcting a digit in the middle of a number therefore loses their place. While one of these fields has focus, the cursor or selected range should keep its place relative to the surrounding characters, and always land inside the text the field ends up holding. A cursor already at the end, or a field without focus, should still finish at the end.

Two modes of `OverviewFieldBinder` write strings into editable fields. Mode 12 calls `setText` on `quantityInput` and then `setSelection` with the length of the incoming value. Mode 11 does the same on `gramsInput`, but only when the field's text differs from the value. In both cases the cursor position before the write is never read, so every write ends with the cursor after the last character.

That is fine for someone typing at the end of a number, which is what the comment in mode 12 has in mind. It is not fine for someone who has tapped into the middle of the text. Mode 12 is the worse case, because it rewrites the field even when the text is identical. If the flow passes the user's own input back, which is probably how these fields are fed, each keystroke in the middle of the quantity is followed by a jump to the end.

Take `quantityInput` holding "1250" with the cursor at offset 2, between the 2 and the 5, and let the flow emit "1250" again. Today `setSelection` receives 4, so the next digit lands after the zero. The result I want is 2, because nothing around the cursor has changed.

The second example is a value that comes back in a different shape. Suppose the field holds "1250" with the cursor at offset 2 and the flow emits "1,250". Today the cursor goes to 5. Simply restoring offset 2 would put it directly after the comma, one digit too far left. The right answer is 3, which is again between the 2 and the 5.

This second example is why I do not use the platform's `setTextKeepState`. It keeps the numeric offset, which is only right while the text before the cursor keeps its length. It would also leave the cursor at 0 when an empty focused field receives its first value, whereas today the cursor ends up behind that value. I want to follow the neighbouring characters instead of the number, and that takes a small calculation of its own.

The calculation compares the old and new text from both ends. `commonPrefixWith` gives the shared start, and `commonSuffixWith`, applied after cutting that start off, gives the shared end without counting any character twice. A cursor within the shared start keeps its offset. A cursor within the shared end keeps its distance from the end of the text. For "1250" and "1,250" the shared start is "1" and the shared end is "250", so offset 2 is two characters from the end and becomes 5 minus 2, which is 3.

One case remains, where the cursor sits strictly inside the part that was replaced. No exact counterpart exists there, so I place the cursor behind the replacement. Going from "15.75" to "18.25", the shared start is "1" and the shared end is "5", so offset 3 becomes 4, just before the final 5. That is a choice rather than a fact about the text, but it is predictable and stays close to the region the user was working in.

A cursor at the very end of the old text needs its own rule, and it has to come first. It maps to the end of the new text, so continued typing appends as it does now. The same rule covers the empty field, where offset 0 is both the start and the end. Without it, the prefix rule would keep an empty field's cursor at 0 and the user would type in front of the incoming value.

I limit the new behaviour to a field that has focus. Without focus the stored offset says little about what the user intends, and it may simply be 0 from when the field was set up. Those fields keep getting the cursor at the end. I also check that both selection offsets are not negative, since Android reports -1 when a text has no selection. Both ends of the selection go through the same mapping, so a highlighted range survives too, and a plain cursor is just the case where the two ends are equal.

The offsets have to be read before `setText`, because that call resets them. The target text, in contrast, I read back from the field afterwards. Input filters and text listeners run inside `setText`, so the field can end up with something shorter than the value that was passed. Today `setSelection` uses the length of the value in both modes, which is out of range if a length filter cuts the text. Mapping onto the actual content keeps the offset valid in that situation as well.

Mode 12 continues to rewrite unconditionally, and mode 11 keeps its comparison. Giving mode 12 the same comparison would cure the identical-text example, but it would also stop the field's text listeners from firing on repeated values, and something may rely on that. It would do nothing for the "1,250" example either. The comment in mode 11 does need correcting, because identical text no longer moves a focused cursor. The remaining reason for its check is the listeners.

The mapping is plain string work, so I keep it apart from the view code as an `internal` function that a local unit test can call without Android. Tests should pin down the identical text at offset 2, "1250" to "1,250" at offsets 1 and 2, the end position, the empty old text, and a cursor inside a replaced section. For the views, an instrumented test should check that a focused field keeps a selected range, that an unfocused field ends with its cursor behind the last character, and that a length filter no longer leads to an offset outside the text.

@@ -2,18 +2,43 @@
  * Receives values from a flow and writes each one into a single view of the fragment's
  * FoodEntryBinding, chosen by the mode fixed at construction. Numeric values are turned into
  * Float, formatted through UnitConverter and inserted into a string resource before being set on a
- * label. Two modes copy strings into input fields, and one switches a label's colors on a Boolean.
+ * label. Two modes copy strings into input fields, keeping the cursor in place while the field has
+ * focus, and one switches a label's colors on a Boolean.
  * Every branch reads fragment.binding again on each emission, so the binding must be available
  * whenever the flow emits.
  */
 package app.createrecipe.overview
 
 import android.graphics.Color
+import android.widget.EditText
 import app.notification2.UnitConverter
 import app.ui.binding.FoodEntryBinding
 import com.melraria.foodtracker.trackmealpro.R
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_recipe.overview.CreateRecipeOverviewFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Translates a cursor offset in [before] to the matching offset in [after]. The two texts are
+ * compared from both ends, and only the stretch between the shared start and the shared end counts
+ * as changed. For a position within [before] the result always lies within [after].
+ */
+internal fun carryCursorOver(position: Int, before: String, after: String): Int {
+    // A cursor at the very end stays at the end, so typing continues after the new text. This also
+    // covers an empty field, where the only offset is both start and end.
+    if (position >= before.length) {
+        return after.length
+    }
+    val sharedStart = before.commonPrefixWith(after).length
+    // The shared start is cut off first so that no character is counted on both sides.
+    val sharedEnd = before.drop(sharedStart).commonSuffixWith(after.drop(sharedStart)).length
+    return when {
+        position <= sharedStart -> position
+        // Text before the cursor changed, so its distance from the end is what stays the same.
+        position >= before.length - sharedEnd -> after.length - (before.length - position)
+        // The characters around the cursor were replaced, so it goes behind their replacement.
+        else -> after.length - sharedEnd
+    }
+}
 
 // mode selects which binding field this collector updates
 class OverviewFieldBinder(private val fragment: CreateRecipeOverviewFragment, private val mode: Int) :
@@ -34,12 +59,7 @@
 
             // Unlike mode 11, this branch always rewrites the field, even when the text is already
             // the same.
-            12 -> (fragment.binding as FoodEntryBinding).quantityInput.apply {
-                setText(value as String)
-                // Placing the cursor after the last character lets typing continue at the end
-                // rather than at the start after setText.
-                setSelection(value.toString().length)
-            }
+            12 -> writeKeepingCursor((fragment.binding as FoodEntryBinding).quantityInput, value as String)
 
             13 -> {
                 val price = UnitConverter.formatFloat((value as Number).toFloat())
@@ -60,11 +80,10 @@
 
             11 -> {
                 val gramsStr = value as String
-                // Setting identical text would still move the cursor and fire the field's text
-                // listeners, so the update is skipped when the field already shows this value.
+                // Setting identical text would still fire the field's text listeners, so the update
+                // is skipped when the field already shows this value.
                 if ((fragment.binding as FoodEntryBinding).gramsInput.text.toString() != gramsStr) {
-                    (fragment.binding as FoodEntryBinding).gramsInput.setText(gramsStr)
-                    (fragment.binding as FoodEntryBinding).gramsInput.setSelection(gramsStr.length)
+                    writeKeepingCursor((fragment.binding as FoodEntryBinding).gramsInput, gramsStr)
                 }
             }
 
@@ -135,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Writes text into field. While the field has focus, its cursor or both ends of a selected range
+     * keep their place relative to the surrounding characters. Without focus the cursor goes behind
+     * the last character, so typing continues at the end rather than at the start.
+     */
+    private fun writeKeepingCursor(field: EditText, text: String) {
+        // The offsets must be read before setText, which resets them.
+        val before = field.text.toString()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(text)
+        // Input filters and text listeners run inside setText and may alter the content, so the
+        // offsets are fitted to what the field really holds now.
+        val after = field.text.toString()
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(carryCursorOver(start, before, after), carryCursorOver(end, before, after))
+        } else {
+            field.setSelection(after.length)
+        }
+    }
 }
